A chat-room message can carry a list of submitted answers, but the only way to fill it is to build a whole list elsewhere and hand it over with the setter. The only way to read it is to take the raw list, which is null when nothing was attached. Code that receives a submission, such as the teacher side, has to loop over the list itself to find the answer to a particular question.

The message should support:
- adding answers one at a time;
- reporting how many answers it holds, with zero when there are none;
- returning the answer for a given question number or question id.

An answer should also be creatable with all its values in one step. Existing callers and the data sent to the server must stay exactly as they are.

Today `ChatRoomMessageBean` keeps its submitted answers in a plain `List<AnswerResultBean>` field called `answerResult`. The field is exposed only through `getAnswerResult` and `setAnswerResult`. Neither constructor touches it, so a message built with the short three-argument constructor has a null list until someone calls the setter. Every message the chat-room login helper builds, including the one labelled "提交答案", goes through that short constructor. That helper then attaches a list it received from outside. The dialog that collects answers keeps its own list, creates each `AnswerResultBean` with the no-argument constructor, fills it through the setters, and passes the whole list on.

This means that all knowledge of how answers are gathered and searched lives in the callers. A teacher-side handler that wants to know what a student chose for question 2 has to do three things itself:
- take the raw list;
- check it for null;
- walk it, comparing `getQuestionNo()` or `getId()` on each element.

Building a submission needs three setter calls per answer and a list created by hand. None of this is hard, but it is duplicated wherever answers are handled. A missed null check turns into a NullPointerException for any message that never had answers attached.

I want the message itself to own these operations, and I will add them as small methods next to the existing accessors:
- `addAnswerResult` appends one answer and creates the list on first use, so a message from the short constructor can be filled incrementally.
- `countAnswers` returns the size of the list, or 0 when there is none.
- `findAnswerByQuestionNo` and `findAnswerById` return the first matching answer, or null when nothing matches.

On `AnswerResultBean` I will add a constructor that takes the id, the question number and the answer in one call. I will keep an explicit no-argument constructor next to it, because the answer dialog calls `new ChatRoomMessageBean.AnswerResultBean()`. Declaring any constructor would otherwise remove that implicit one and break it.

The new constructor's first parameter is called `id` and is stored in `questionId`. This mirrors `setId`, which already writes that field under the shorter name. The javadoc says so, so nobody expects a separate id field. The lookup by id also compares against `getId()`, so it reads the same value that the accessors expose.

One alternative the code suggests is to initialise `answerResult` to an empty list in both constructors. That would change what `getAnswerResult` returns for every existing message: null would become an empty list. It would probably also change the JSON body sent through `studentSubmitTopicAnswer` for messages without answers, since an empty array is serialised where null is usually omitted. The server may rely on that shape, so I will leave the field null by default and create the list lazily, only inside `addAnswerResult`.

The second alternative is a map keyed by question number. That would change the stored field and its serialised form, which is worse. A linear search over a handful of answers per topic costs nothing.

I deliberately avoid a `get` prefix on the count method. If the body converter were ever bean-based rather than field-based, a `getAnswerCount` getter would appear as an extra property in the request. `countAnswers` and the `find…` names are not bean properties, so the message serialises exactly as it does now whichever way the converter inspects it. The converter is probably Gson, which only looks at fields anyway. The same reasoning applies to `AnswerResultBean`: I add no fields, only constructors, so its JSON form is unchanged.

Edge cases:
- `addAnswerResult` appends to whatever list is currently attached. If a caller previously passed an unmodifiable list to `setAnswerResult`, adding will throw. I will say that in the javadoc rather than silently copying the list, because copying would break the aliasing callers have today: after `setAnswerResult(list)`, the caller's own list and the message's list are the same object.
- `addAnswerResult` does not reject null elements. For that reason both find methods skip null entries instead of dereferencing them.
- `findAnswerById` returns null for a null id instead of matching answers whose id is also null, since a null id identifies no question.
- When several answers share a question number, the first one in list order wins.

For a concrete example, take a message whose list holds two answers: id "q1", number 1, answer "A", and id "q2", number 2, answer "C".
- `findAnswerByQuestionNo(2)` returns the second bean, whose `getAnswer()` is "C".
- `findAnswerByQuestionNo(3)` and `findAnswerById("q9")` both return null.
- `countAnswers()` returns 2.

Under the present lines, the same results need a hand-written loop in the caller. On a message just built with `new ChatRoomMessageBean(messagetype, "老师发题", indext)`, the current code gives:
- `getAnswerResult()` returns null, so `getAnswerResult().size()` throws.

With the new lines, on that same message:
- `countAnswers()` returns 0 and `findAnswerByQuestionNo(1)` returns null.
- After one call to `addAnswerResult(new AnswerResultBean("q1", 1, "A"))`, `getAnswerResult()` returns a one-element list and `countAnswers()` returns 1.

Some comments have to follow the change:
- The javadoc on `getAnswerResult` currently says the list stays null until `setAnswerResult` is called. It will now also be filled by `addAnswerResult`, so I will name both.
- The file header says answers are attached through the answerResult accessors. It should also mention adding them one by one and looking them up.
- The description of `AnswerResultBean` gains a sentence on the two ways to fill it.

I also need `java.util.ArrayList` imported for the lazily created list. I will write the type argument out in full rather than using the diamond, to stay within what the file's Java level surely accepts.

Nothing that callers use changes. The constructors of `ChatRoomMessageBean`, all existing getters and setters, and the no-argument construction plus setters of `AnswerResultBean` keep their exact behaviour. The dialog, the login helper, the teacher activity and the Retrofit interface compile and behave as before. They can adopt the new methods later at their own pace.

A test should pin down the following:
- A fresh message from the short constructor reports zero answers, and both lookups return null.
- The first `addAnswerResult` creates a list that `getAnswerResult` then returns, and later adds append to that same list.
- A list passed to `setAnswerResult` is appended to in place.
- Lookups by number and by id return the first match and skip null entries.
- `findAnswerById(null)` returns null.
- The three-argument `AnswerResultBean` constructor makes `getId`, `getQuestionNo` and `getAnswer` return exactly what was passed.
- Serialising a message with and without answers gives the same JSON as before.

@@ -1,12 +1,14 @@
 /*
  * Holds one chat-room message: a display type, its text, a topic index and, when built with the
  * longer constructor, course-hour, topic and user identifiers. A list of submitted answers can be
- * attached after construction through the answerResult accessors. The class implements
+ * attached after construction through the answerResult accessors or added one answer at a time,
+ * counted, and looked up by question number or question id. The class implements
  * Serializable, and its state is set through the constructors and the setters.
  */
 package com.live.edu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomMessageBean implements Serializable {
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Returns null until setAnswerResult is called, because neither constructor fills this list.
+     * Returns null until setAnswerResult or addAnswerResult is called, because neither
+     * constructor fills this list.
      */
     public List<AnswerResultBean> getAnswerResult() {
         return answerResult;
@@ -50,6 +53,56 @@
 
     public void setAnswerResult(List<AnswerResultBean> answerResult) {
         this.answerResult = answerResult;
+    }
+
+    /**
+     * Appends one answer to the submitted results, creating the list first when none has been
+     * attached yet. A list passed to setAnswerResult is appended to as it is, so it must accept
+     * additions.
+     */
+    public void addAnswerResult(AnswerResultBean result) {
+        if (answerResult == null) {
+            answerResult = new ArrayList<AnswerResultBean>();
+        }
+        answerResult.add(result);
+    }
+
+    /**
+     * Returns how many answers are attached, or 0 when no list has been attached.
+     */
+    public int countAnswers() {
+        return answerResult == null ? 0 : answerResult.size();
+    }
+
+    /**
+     * Returns the first attached answer with the given question number, or null when there is none.
+     */
+    public AnswerResultBean findAnswerByQuestionNo(int questionNo) {
+        if (answerResult == null) {
+            return null;
+        }
+        for (AnswerResultBean result : answerResult) {
+            if (result != null && result.getQuestionNo() == questionNo) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first attached answer whose question id equals the given id, or null when there
+     * is none or the id is null.
+     */
+    public AnswerResultBean findAnswerById(String id) {
+        if (answerResult == null || id == null) {
+            return null;
+        }
+        for (AnswerResultBean result : answerResult) {
+            if (result != null && id.equals(result.getId())) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,13 +141,26 @@
     }
 
     /**
-     * Holds one answered question: the answer text, the question's id and its number.
+     * Holds one answered question: the answer text, the question's id and its number. It can be
+     * filled through the setters after the no-argument constructor, or all at once.
      */
     public static class AnswerResultBean {
 
         private String answer;
         private String questionId;
         private int questionNo;
+
+        public AnswerResultBean() {
+        }
+
+        /**
+         * Fills all three values at once; id is stored as the question id, as setId does.
+         */
+        public AnswerResultBean(String id, int questionNo, String answer) {
+            this.questionId = id;
+            this.questionNo = questionNo;
+            this.answer = answer;
+        }
 
         public int getQuestionNo() {
             return questionNo;
